When the first page of used coupons fails to load, the list still counts that page as received. The next load-more then asks for page 2, so the first coupons are skipped, and a user with only one page of them gets nothing. After any failed request, load-more should ask for the page that is still missing. Failed load-mores should keep retrying the same page as they do today.

The page field holds the number sent with each request, and loadMore raises it before asking for more. That only works if page stands at the last page that really arrived. All three callbacks try to keep it so by lowering page after a failure, but each does it only when isMore is set. A failed first load is not a load-more, so page stays at 1 even though nothing came back.

With values: the first request goes out with page 1 and onFailed runs. Under the present lines isMore is false, the rollback is skipped, page remains 1, and the next loadMore sends 2. The items of page 1 are never requested by that route, and a user whose coupons all fit on one page gets an empty answer for page 2. With the rollback applied to every failure, page drops to 0 and the next loadMore sends 1. A load-more for page 3 that meets a 500 goes back to 2 both before and after, so that path does not change.

I separate the two things the isMore condition does now. Ending the load-more indicator belongs only to a load-more and stays behind isMore. Stepping page back belongs to any request that does not succeed, so it moves out of that condition in onResponse, onFailed and onError. The other option is to have loadMore look at whether dataAll is empty and start over at page 1. I prefer not to, because dataAll is also empty while the first request is still running, and a load-more at that moment would fetch page 1 a second time and append it twice. The failure callbacks know that the page did not arrive, so the correction fits there.

The value 0 is new after a failed first page, but it is only a resting value: loadMore raises it before the request goes out. I stop the rollback at 0, because two restarts that overlap and both fail would otherwise take page to -1 and make the next load-more ask for page 0. Overlapping requests still share page and isMore, so a restart that fails beside one that succeeds can leave page one too low; I leave that alone, since curing it means tying each response to its own request. A code 102 on the first load also steps back, which is right because no coupons came with it. The comments that tie the rollback to load-mores have to change along with the code.

A test should let the first request fail once through each callback, and once with code 500, then call loadMore and check that the body carries page 1. It should also check that a failed load-more for page 3 is followed by another request for page 3, and that finishLoadMore is not called when the first load fails.

@@ -4,7 +4,7 @@
  * restart from page 1 with a fresh dataAll, and loadMore raises page and marks the request as a
  * load-more. getList posts page, limit and state, then appends each returned item to dataAll and
  * shows either the list or the empty layout. Each of the three callbacks lowers page again when a
- * load-more does not end with code 200.
+ * request does not end with code 200, so the next load-more asks for the page still missing.
  */
 package com.ixsano.guanlingyh.model.pcenter.fragment;
 
@@ -51,13 +51,12 @@
      */
     private boolean isLoaded = false;
     /**
-     * Page number sent with each request, starting at 1; loadMore raises it, and a load-more that
-     * fails lowers it again.
+     * Page number sent with each request, starting at 1; loadMore raises it, and any request that
+     * fails lowers it again. It rests at 0 after a failed first page, so loadMore then asks for 1.
      */
     private int page = 1;
     /**
-     * Marks the pending request as a load-more, so the callbacks end the load-more indicator and
-     * can step page back.
+     * Marks the pending request as a load-more, so the callbacks end the load-more indicator.
      */
     private boolean isMore = false;
 
@@ -115,15 +114,18 @@
             public void onResponse(String json) {
                 // The JSON is parsed twice: first only to read the status code, then as the full
                 // list when the code is 200. Codes other than 200, 102 and 500 only stop the
-                // refresh indicator; a load-more that does not get 200 also steps page back.
+                // refresh indicator; any request that does not get 200 also steps page back.
                 if (pullToRefreshLayout == null) return;
                 BaseEntity entity = new Gson().fromJson(json, BaseEntity.class);
                 pullToRefreshLayout.finishRefresh();
                 // Example: loadMore raised page to 3 and a 500 arrives, so finishLoadMore ends the
-                // indicator and page drops back to 2; the next loadMore asks for 3 again.
-                if (entity.getCode() != 200 && isMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                    page--;
+                // indicator and page drops back to 2; the next loadMore asks for 3 again. When the
+                // first page fails, page drops to 0 and the next loadMore asks for 1.
+                if (entity.getCode() != 200) {
+                    if (isMore) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    if (page > 0) page--;
                 }
                 if (entity.getCode() == 200) {
                     final CouponListEntity couponListEntity = new Gson().fromJson(json, CouponListEntity.class);
@@ -168,11 +170,11 @@
                 if (pullToRefreshLayout == null) return;
                 pullToRefreshLayout.finishRefresh();
                 // Same rollback as for a non-200 response; for example, page 2 failing goes back
-                // to 1.
+                // to 1, and page 1 failing goes back to 0.
                 if (isMore) {
                     pullToRefreshLayout.finishLoadMore();
-                    page--;
-                }
+                }
+                if (page > 0) page--;
                 Toast(R.string.service_error);
             }
 
@@ -182,8 +184,8 @@
                 pullToRefreshLayout.finishRefresh();
                 if (isMore) {
                     pullToRefreshLayout.finishLoadMore();
-                    page--;
-                }
+                }
+                if (page > 0) page--;
                 Toast(R.string.api_error);
             }
         });
